The texts that AlignmentVertical produces are hard to use when a layout value is wrong. The two range errors state the allowed range but not the value that was rejected. A line-height alignment without a special name is printed with a "topPercentage", although the number is a ratio and the range error calls it topRatio. Some kinds print only a class name and a hash. Please make both errors include the rejected value, use topRatio in the alignment text, and have those remaining kinds print their kind and value. Named alignments, other texts and accepted ranges must stay as they are.

This class carries a single float whose meaning depends on kind, so its texts are the main way to tell which value went wrong in a layout. Right now several of them hold back the one fact a reader needs. The percent constructor tests value against 0 and 100 and then throws with a fixed sentence. checkTopRatio does the same for a ratio that is neither within 0 to 1 nor exactly -1. In both places the offending float is in hand when the message is built, and it is simply not used.

The percent case shows the cost. With 150 the constructor throws "The percent should be in the range of [0, 100]", which reads the same whether the caller passed 150, -3 or an overflowed computation. With the new line the same input gives that sentence followed by ", but was 150.0". For checkTopRatio, 1.5 currently yields "topRatio should be in [0..1] range or -1", and will yield the same text ending in ", but was 1.5". I append to the existing sentences rather than rewording them, so anything that looks for the old wording as a prefix still finds it. The conditions themselves do not move, so the same inputs pass and the same inputs throw.

alignmentName has a different problem: its fallback label is wrong. For 0.25 it returns "LineHeightStyle.Alignment(topPercentage = 0.25)", which suggests a quarter of one percent, while the value sits on a 0 to 1 scale and the neighbouring error calls it topRatio. The new text is "LineHeightStyle.Alignment(topRatio = 0.25)". I considered multiplying by 100 to make the old label true, but then the printed number would no longer match what the caller passed or what the range error reports. Changing the label is the honest fix.

While correcting that label I also flatten the method. It nests four levels deep and calls checkTopRatio on 0, 0.5, -1 and 1 before comparing f with each of them. Those constants always satisfy the check, so the calls can never throw; they only give the impression that f has been validated, which it has not. Four plain comparisons with early returns give the same names for the same inputs, with the generic text at the end. Negative zero still compares equal to 0.0f and is still named Top. I do not start validating f here, because a method that only describes a value should not throw for a bad one; 1.5 therefore still gets the generic form, now with the right label.

In toString, kinds 3 and 5 and the default branch all return super.toString(), which is a class name and a hexadecimal hash. NotesScreensKt builds a kind 5 instance with 2.0F, and printing it today tells nobody that the value is 2. The new default branch returns "AlignmentVertical(kind=5, value=2.0)" for it. Since all three cases want the same text, I let kinds 3 and 5 reach the default branch instead of keeping a second copy of the line.

I could have tried to give those kinds descriptive names in the style of "Vertical(bias=" or "CornerSize(size = ". Nothing in this branch states what they are called, though, and an invented role name would mislead more than a kind number does. The number also matches the argument that callers pass to the constructor, so it can be searched for directly.

The remaining risk is code that depends on the old strings. That is probably nobody, since a hash makes a poor key and the topPercentage label is only descriptive, but a search for "topPercentage" across the program is worth doing before this goes in. The extra string building in the two errors happens only inside the failing branch, so valid values pay nothing for it.

A test should pin both error messages with their values, including NaN for checkTopRatio, which fails both halves of the condition and should end in "but was NaN". It should also check the four named alignments, the 0.25 fallback, and the texts for kinds 3, 5 and 8. One corner size in dp and one in percent belong there as well, to show that their texts have not shifted.

@@ -29,7 +29,7 @@
         this.kind = (byte)7;
         this.value = value;
         if (value < 0.0f || value > 100.0f) {
-            Intrinsics.throwIllegalArgument("The percent should be in the range of [0, 100]");
+            Intrinsics.throwIllegalArgument("The percent should be in the range of [0, 100], but was " + value);
         }
     }
     /**
@@ -43,31 +43,25 @@
         // Accepts 0 to 1 inclusive or exactly -1; for example, 0.5 and -1 pass, while -0.5 and 1.5
         // throw.
         if (!(0.0f <= f && f <= 1.0f) && f != -1.0f) {
-            Intrinsics.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+            Intrinsics.throwIllegalArgument("topRatio should be in [0..1] range or -1, but was " + f);
         }
     }
     public static String alignmentName(float f) {
-        String s;
-        // Only the constants are validated before each comparison, so f itself is never checked.
-        // Any other f, such as 0.25, gets the generic form containing its value.
-        checkTopRatio(0.0f);
-        if(f == 0.0f) {
-            s = "LineHeightStyle.Alignment.Top";
-        } else {
-            checkTopRatio(0.5f);
-            if(f == 0.5f) {
-                s = "LineHeightStyle.Alignment.Center";
-            } else {
-                checkTopRatio(-1.0f);
-                if(f == -1.0f) {
-                    s = "LineHeightStyle.Alignment.Proportional";
-                } else {
-                    checkTopRatio(1.0f);
-                    s = f == 1.0f ? "LineHeightStyle.Alignment.Bottom" : BuilderUtils.concat("LineHeightStyle.Alignment(topPercentage = ", f, ")");
-                }
-            }
-        }
-        return s;
+        // Only describes f and never rejects it. Any f without a name, such as 0.25, gets the
+        // generic form containing its ratio.
+        if (f == 0.0f) {
+            return "LineHeightStyle.Alignment.Top";
+        }
+        if (f == 0.5f) {
+            return "LineHeightStyle.Alignment.Center";
+        }
+        if (f == -1.0f) {
+            return "LineHeightStyle.Alignment.Proportional";
+        }
+        if (f == 1.0f) {
+            return "LineHeightStyle.Alignment.Bottom";
+        }
+        return BuilderUtils.concat("LineHeightStyle.Alignment(topRatio = ", f, ")");
     }
     @Override
     public final long align(long size, long space, LayoutDirection direction) {
@@ -241,11 +235,6 @@
             case 2:
                 str = BuilderUtils.concat("Vertical(bias=", value, ")");
                 break;
-            case 3:
-            case 5:
-                // Kinds 3, 5 and any kind above 7 fall back to Object's identity-based text.
-                str = super.toString();
-                break;
             case 4:
                 str = BuilderUtils.concat("CornerSize(size = ", value, ".dp)");
                 break;
@@ -258,7 +247,9 @@
                 str = BuilderUtils.concat("CornerSize(size = ", value, "%)");
                 break;
             default:
-                str = super.toString();
+                // Kinds 3, 5 and any kind above 7 have no role name here, so the text gives the
+                // kind number and the value.
+                str = "AlignmentVertical(kind=" + kind + ", value=" + value + ")";
                 break;
         }
         return str;
